Playback events leave no trace at the contract level. When a short video never starts, nothing shows whether playback was intercepted, whether video data was requested and with which ids, or whether a model or URL ever came back. The contract should offer an opt-in way to record every playback listener event in logcat, with the arguments that matter and the interception answer, while the real listener keeps receiving exactly the same calls. Play URLs must not be written out in full. Existing listeners must keep compiling and behave as they do today.

PlaybackListener is the narrow point through which a short video goes from "asked for" to "playing": an interception question, a request for video data, a model or a URL that becomes ready, then start and stop. Today it is a bare interface with methods such as onPlayStart, onModelReady and onUrlReady, and the contract says nothing about observing them. If playback stalls, the log only holds whatever each implementer chose to print, and the sequence has to be guessed.

The contract is a good home for this diagnostic because the order of these events is the contract's own subject. ContentPresenter has methods matching most of these events, so it is probably the main implementer. Log statements placed there would help that one class only, and would have to be repeated for any other listener. Something that works against the interface serves every implementer equally.

So I want a small wrapper, LoggingPlaybackListener, that implements PlaybackListener, holds another one, logs each event and forwards it. The alternative is default methods on the interface itself, but those depend on the Java level and minimum Android version of the build, which I would have to check, and implementers that override them would lose the logging anyway. A nested class in an interface is implicitly static and works at any language level. It also adds no abstract method, so existing implementers compile unchanged.

The order of logging and forwarding matters. For the events that return nothing I log first and forward second, so that if the wrapped listener throws, the last line in the log names the event it was handling. shouldIntercept has to be the other way round, because its interesting part is the answer. I call the target once, keep the result in a local, log it and return that same value. Asking twice would be wrong, since an implementation may have side effects or change its mind between calls.

onVideoRequest carries the most useful detail, so its line includes bcid, showId, videoId and mode. For a call with "b1", "s2", "v3" and a null mode, a plain listener leaves no trace from the contract today. Through the wrapper the log reads "onVideoRequest bcid=b1 showId=s2 videoId=v3 mode=null", and the target still receives those four values as they were. String concatenation copes with null, so a missing id shows up as the text null, which is often exactly the clue needed.

onUrlReady needs more restraint. Play URLs probably carry signed or per-user parameters, and those do not belong in logcat. What a person debugging needs to know is whether a URL arrived and whether it was empty, so I log only its length. A null gives "onUrlReady url=null", an empty string gives "onUrlReady url=0 chars", and "abc" gives "onUrlReady url=3 chars". For onModelReady I log only whether the model is present, because I do not want to depend on what PlayerModel prints about itself.

I considered measuring the time between a request and the matching model or URL. That needs mutable state in the wrapper and a rule for overlapping requests, while logcat already stamps every line. Two adjacent lines give the same delay without the extra state, so the wrapper holds nothing but its target.

The tag sits on the contract as LOG_TAG with the value "ShortVideoContract", which is 18 characters and therefore inside the 23-character limit that older Android versions put on tags. Debug level seems right, since these lines are for investigation and not warnings. The file's header comment and the comment on PlaybackListener should both mention the wrapper, otherwise nobody looking for a way to trace playback would find it.

Using it is opt-in: whoever registers a listener passes the wrapper around the real one. Nothing is logged until someone does that, so present behaviour stays put. Two consequences deserve care. The wrapper is a different object from its target, so code that later compares or unregisters a listener by identity has to keep hold of the wrapper. The target is marked as non-null but not checked at run time; a null one would surface as an exception at the first event, straight after that event's log line, except for shouldIntercept, which fails before logging.

A test should wrap a recording listener and pin down that each of the six methods reaches it exactly once with the same arguments, and that shouldIntercept returns both true and false faithfully. It should also check that the logged text for a URL never contains the URL itself, and that a null URL and a null model pass through without an exception. On a plain JVM the Android Log class is only a stub, so such a test needs either default return values switched on or an Android-like runner.

@@ -3,11 +3,13 @@
  * screen gives the player; PlayerPresenter implements it. PlayerCallback carries results back:
  * mode changes, item starts, index changes and fetched CDN, auth, video-info, playlist and URL
  * data. PlaybackListener covers play start and stop, interception and requests for video data.
+ * LoggingPlaybackListener wraps a PlaybackListener and writes each of its events to logcat.
  */
 package com.cyvenor.tv.shortvideo.presenter;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public interface ShortVideoContract {
+
+    /** Tag of the log lines written by {@link LoggingPlaybackListener}. */
+    String LOG_TAG = "ShortVideoContract";
 
     interface PlayerView {
 
@@ -96,6 +101,10 @@
         void onUrlChecked(String url,boolean ready);
     }
 
+    /**
+     * To trace these events in logcat, register the listener wrapped in a
+     * {@link LoggingPlaybackListener}.
+     */
     interface PlaybackListener {
 
         void onPlayStart();
@@ -112,4 +121,55 @@
 
     }
 
+    /**
+     * Logs every playback event and passes it on to the wrapped listener unchanged. Only the
+     * length of a play URL is logged, never the URL itself.
+     */
+    final class LoggingPlaybackListener implements PlaybackListener {
+
+        private final PlaybackListener target;
+
+        public LoggingPlaybackListener(@NonNull PlaybackListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPlayStart() {
+            Log.d(LOG_TAG, "onPlayStart");
+            target.onPlayStart();
+        }
+
+        @Override
+        public void onPlayStop() {
+            Log.d(LOG_TAG, "onPlayStop");
+            target.onPlayStop();
+        }
+
+        @Override
+        public boolean shouldIntercept() {
+            boolean intercept = target.shouldIntercept();
+            Log.d(LOG_TAG, "shouldIntercept result=" + intercept);
+            return intercept;
+        }
+
+        @Override
+        public void onVideoRequest(String bcid, String showId, String videoId, FetchMode mode) {
+            Log.d(LOG_TAG, "onVideoRequest bcid=" + bcid + " showId=" + showId
+                    + " videoId=" + videoId + " mode=" + mode);
+            target.onVideoRequest(bcid, showId, videoId, mode);
+        }
+
+        @Override
+        public void onModelReady(PlayerModel playerModel) {
+            Log.d(LOG_TAG, "onModelReady present=" + (playerModel != null));
+            target.onModelReady(playerModel);
+        }
+
+        @Override
+        public void onUrlReady(String url) {
+            Log.d(LOG_TAG, "onUrlReady url=" + (url == null ? "null" : url.length() + " chars"));
+            target.onUrlReady(url);
+        }
+    }
+
 }
